Search can be opened but not properly left. A host can register a listener for leaving the search history, yet it is never told anything, and there is no way to hide the history and result views once one is showing.

Let the host pass on its back key: from results, back returns to history with an empty field; from history, it leaves search. It should learn whether the press was used. Also let it leave search directly and ask whether search is showing. Leaving hides both views and the keyboard, empties and unfocuses the field, and notifies the listener once.

The class accepts an OnHistoryExitListener and keeps it in exitListener, but nothing ever calls onHistoryExit. A host that registers one gets silence. The same gap shows in switchTo: it has a branch for a null target that hides both fragments, yet every caller passes historyFragment or resultFragment, so that branch is never taken. The pieces of an exit are there, and what is missing is the operation that joins them.

What a user expects here is stepwise. Results sit on top of history in the flow, so back from results should land on history, and back from history should leave search. I put that decision in this class because it owns both fragments and knows which is visible. If each host had to decide, it would need to look up the fragments itself and repeat the same rules.

I let the host forward its back key, the same way it already forwards focus changes to onFocusChanged, and return a boolean. True means the press was used, false means neither view is showing and the host should do whatever it normally does. Registering a callback with the platform's back dispatcher is the other option, but it would tie this class to a particular kind of host activity and take over a key that some hosts probably handle already. A method that does nothing until called cannot surprise existing hosts.

I read the current step from isVisible on the two fragments and keep no separate mode field. A mode field would have to be restored when the host is recreated and the fragments are found again by tag, and it could drift from what is on screen. The fragments already carry their hidden state, and switchTo bases its own choices on the same check, so both agree by construction.

Take results showing for the keyword "cat". Today the host has showHistory, which hides the results and shows history but leaves "cat" in the field above it. Under the new lines, back sets the field to an empty string, which reaches onTextChanged as empty text and switches to history. The explicit switchTo that follows then finds history visible and results hidden, so its transaction is empty and is not committed. The press returns true and the listener stays quiet, because search is still open.

That second switch may look redundant, but it is not always. Results can be shown before any field has been set, in which case editText is null and no watcher exists to react. Calling switchTo directly covers that case, and costs nothing when the watcher has already done the work.

Now take history showing and an empty field. Today a back press has nowhere to go in this class. Under the new lines it calls the exit operation: switchTo with null hides history, the field is emptied and loses focus, and onHistoryExit runs once. A further press finds nothing visible and returns false, so the host closes its screen or does whatever else it does. If the user has typed "do" without searching, history is still the visible view, so a single press leaves search and discards the text.

Dropping the focus is essential rather than cosmetic. onFocusChanged opens history only when an empty field gains focus. If the field kept its focus after the exit, tapping it again would cause no focus change, and search would not come back. With the focus released, the next tap normally opens history as it does today.

Emptying the field creates a trap, though. onTextChanged answers empty text by switching to history, so a plain setText during the exit would bring history straight back after it was hidden. The focus has a similar problem: when a view gives up focus, the system can hand it to the first focusable view, which may be the same field, and a host that forwards that event would reopen history as well. I guard both paths with one flag, exiting, that is true only for the duration of the operation and is reset in a finally block, so an exception cannot leave the class deaf to later input.

I considered removing the text watcher and adding it again around setText instead of using a flag. That would cover the text path only, not the focus path, and it would move the watcher behind any others on the field, changing the order in which they run. Both fragments receive the same field and probably listen to it too, so I prefer to leave the registrations alone.

The keyboard needs one adjustment. switchTo hides it only when results are the target, and the null branch leaves it open, which would strand a keyboard over a screen with no search on it. Both of those targets now hide it, while a switch to history still leaves it alone. The call has to come before the field loses focus, because it works from the activity's current focus, so the exit calls switchTo first and touches the field afterwards.

With the null target in real use, the three branches of switchTo mostly repeat each other. I fold them into one rule: hide each visible fragment that is not the target, clear the results when their fragment is hidden, and show the target if there is one and it is not yet visible. For history this still hides and clears results and then shows history; for results it still hides the keyboard and history and then shows results. The check for an empty transaction and the immediate commit stay as they are.

The listener runs last, after the flag is reset and both fragments are hidden, so a host that opens search again from inside the callback gets normal behaviour. Calling exit when nothing is showing returns early without a notification, which also keeps a nested call from the callback from notifying twice. A direct exit from results notifies as well, despite the word history in the interface name, because the host needs to know that search has gone whichever view was last; I state that on the interface. The visibility check that exit needs is also useful to hosts, so I make it public.

Tests should run against a real activity with both fragments attached. They should pin that back from results gives an empty field, visible history, a true result and no notification; that the next press hides both and notifies exactly once; and that a third returns false. I would add an exit straight from results with text in the field, checking that history does not reappear, and one where the host forwards focus events and the field is tapped again afterwards, checking that history opens. A case with no field set should go through both steps without failing.

@@ -6,6 +6,11 @@
  * fragment and records the keyword in history. Emptying the field switches back to history. Every
  * switch goes through switchTo, which puts its hides and shows into one transaction and commits it
  * at once.
+ *
+ * Search is left step by step through onBackPressed, from results to history and from history out
+ * of search, or in one go through exit. Leaving hides both fragments, resets the field and tells
+ * the OnHistoryExitListener. Which step comes next is read from the fragments' visibility, so it
+ * needs no state of its own.
  */
 package hik.business.bbg.searchui2;
 
@@ -46,6 +51,12 @@
     private ResultFragment resultFragment;
 
     private OnHistoryExitListener exitListener;
+
+    /**
+     * True only while exit is resetting the field. Emptying the field or moving its focus would
+     * otherwise switch straight back to history.
+     */
+    private boolean exiting;
 
     /**
      * Uses the fragment's context and its child FragmentManager, so the fragment must already be
@@ -126,8 +137,9 @@
      */
     public void onFocusChanged(EditText editText, boolean hasFocus) {
         // Switches to history only when the field gains focus while empty. If the field holds
-        // text, the current view is kept.
-        if (editText.getText().length() == 0 && hasFocus) {
+        // text, the current view is kept. During an exit the system may hand the focus straight
+        // back to the field, which must not reopen history.
+        if (!exiting && editText.getText().length() == 0 && hasFocus) {
             switchTo(historyFragment);
         }
     }
@@ -136,8 +148,9 @@
      * 监听搜索 EditText 文本变化，搜索 EditText 变空时自动回到历史记录模式
      */
     private void onTextChanged(final String searchText) {
-        // Receives trimmed text, so a field holding only spaces also counts as empty here.
-        if (TextUtils.isEmpty(searchText)) {
+        // Receives trimmed text, so a field holding only spaces also counts as empty here. When
+        // exit empties the field, history has to stay hidden.
+        if (!exiting && TextUtils.isEmpty(searchText)) {
             switchTo(historyFragment);
         }
     }
@@ -191,6 +204,63 @@
      */
     public void showHistory() {
         switchTo(historyFragment);
+    }
+
+    /**
+     * 搜索界面（搜索历史或搜索结果）当前是否正在显示
+     */
+    public boolean isShowing() {
+        return historyFragment.isVisible() || resultFragment.isVisible();
+    }
+
+    /**
+     * 处理返回键，逐级返回：搜索结果 -> 搜索历史 -> 退出搜索。
+     * The host forwards its back key here and applies its own handling when this returns false.
+     *
+     * @return true if the press was used, false if neither search view is showing
+     */
+    public boolean onBackPressed() {
+        if (resultFragment.isVisible()) {
+            // The keyword is dropped together with its results. Emptying the field already
+            // switches to history through the text watcher. The explicit switch covers the case
+            // without a field and changes nothing otherwise.
+            if (editText != null) {
+                editText.setText("");
+            }
+            switchTo(historyFragment);
+            return true;
+        }
+        if (historyFragment.isVisible()) {
+            exit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 退出搜索：隐藏所有的界面和软键盘，清空输入框并通知 OnHistoryExitListener。
+     * Does nothing when neither search view is showing, so the listener is told once per exit.
+     */
+    public void exit() {
+        if (!isShowing()) {
+            return;
+        }
+        exiting = true;
+        try {
+            // Comes first, since hiding the keyboard needs the view that still has focus.
+            switchTo(null);
+            if (editText != null) {
+                editText.setText("");
+                // Without focus, the next tap on the field is a focus change again and can
+                // reopen history.
+                editText.clearFocus();
+            }
+        } finally {
+            exiting = false;
+        }
+        if (exitListener != null) {
+            exitListener.onHistoryExit();
+        }
     }
 
     /**
@@ -238,44 +308,30 @@
 
     /**
      * 切换界面
-     * @param target 需要展示的界面
-     */
-    private void switchTo(Fragment target) {
-        // Each branch hides or shows a fragment only when its visibility has to change, so the
+     * @param target 需要展示的界面，为 null 时隐藏所有的界面
+     */
+    private void switchTo(@Nullable Fragment target) {
+        // Only history is used together with the soft keyboard. Showing results or hiding
+        // everything closes it from whichever view has focus. With no focused view, the keyboard
+        // is left alone.
+        if (target != historyFragment && activity.getCurrentFocus() != null) {
+            KeyboardUtil.hideKeyboard(activity.getCurrentFocus());
+        }
+
+        // A fragment is hidden or shown only when its visibility has to change, so the
         // transaction may end up empty.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (target == null) {
-            // target 为 null 时隐藏所有的界面
-            if (historyFragment.isVisible()) {
-                ft.hide(historyFragment);
-            }
-            if (resultFragment.isVisible()) {
-                ft.hide(resultFragment);
-                // Results are cleared whenever the result fragment is hidden, so a later switch
-                // back starts from an empty list.
-                clearResults();
-            }
-        } else if (target == historyFragment) {
-            // 显示搜索历史的时候把搜索结果隐藏起来
-            if (resultFragment.isVisible()) {
-                ft.hide(resultFragment);
-                clearResults();
-            }
-            if (!historyFragment.isVisible()) {
-                ft.show(historyFragment);
-            }
-        } else if (target == resultFragment) {
-            // Showing results hides the soft keyboard from whichever view has focus. With no
-            // focused view, the keyboard is left alone.
-            if (activity.getCurrentFocus() != null) {
-                KeyboardUtil.hideKeyboard(activity.getCurrentFocus());
-            }
-            if (historyFragment.isVisible()) {
-                ft.hide(historyFragment);
-            }
-            if (!resultFragment.isVisible()) {
-                ft.show(resultFragment);
-            }
+        if (target != historyFragment && historyFragment.isVisible()) {
+            ft.hide(historyFragment);
+        }
+        if (target != resultFragment && resultFragment.isVisible()) {
+            ft.hide(resultFragment);
+            // Results are cleared whenever the result fragment is hidden, so a later switch
+            // back starts from an empty list.
+            clearResults();
+        }
+        if (target != null && !target.isVisible()) {
+            ft.show(target);
         }
 
         // An empty transaction is not committed. A non-empty one is applied synchronously, so the
@@ -289,6 +345,10 @@
         void onSearchClicked(String searchText);
     }
 
+    /**
+     * Told once each time search is left, after both search views are hidden and the field is
+     * reset. This also applies when search is left directly from the results.
+     */
     public interface OnHistoryExitListener {
         void onHistoryExit();
     }
